Closing or tapping the recently downloaded toast while it is still fading in does not fully dismiss it. The fade carries on unseen and then starts the hide timer, which can take away the next game's toast too early. Leaving the window mid-fade has the same flaw. A dismissed toast should leave no timer behind, and the toast after it should fade in from transparent and stay up for its full time.

Both click handlers treat the posted hideRunnable as the only thing left to cancel. They call removeCallbacks and set the view to GONE. That is enough once the timer is running, but not during the fade-in, because the timer does not exist yet. It is posted from onAnimationEnd, and nothing in the handlers stops the animation. A tap in that window removes nothing, the fade finishes on a hidden view, and the listener then posts hideRunnable for a toast the user has already dismissed. onDetachedFromWindow has the same gap: it removes the callback, yet a running fade can post a fresh one afterwards, which is exactly what its comment says it wants to avoid.

Take a user who presses close halfway through the fade. Today the fade still ends, and a callback is due visibleDuration later. If another download brings the toast back after half of that delay, the stale callback fires before the second toast has had even half of its visibleDuration. With the fade cancelled on dismissal, the first toast posts nothing, and the second is hidden only by its own timer, a full visibleDuration after its own fade ends.

The smallest idea is to check visibility inside onAnimationEnd before posting, but that is not reliable. If the second toast appears before the first fade is over, the view is visible again, and asking the animator for alpha(1f) cancels the old animation, which also reports an end to its listener. So the animation itself has to be cancelled, and cancelling must not count as finishing. AnimatorListenerAdapter's onAnimationEnd runs in both cases, whereas withEndAction runs only when the animation completes normally, so I move the post there. I still clear the listener, because the view keeps a single ViewPropertyAnimator and hideRunnable's fade-out probably sets a listener of its own on it, which the next fade-in should not inherit.

Cancelling leaves alpha wherever the fade had got to, so dismissal also has to settle that. Resetting it to 0 gives the next fade a proper start. This is a visible change after an ordinary close too: today alpha is 1 by then, so the next animation runs from 1 to 1 and the toast simply appears; afterwards it runs from 0 to 1. Both handlers need the same sequence, so one private function holds it, and the tap still goes on to the navigator as before. On detach I cancel the fade and the timer but leave visibility alone, since hiding there is a separate decision.

MainActivity only calls init and onGameDownloaded, so neither signature needs to move. A test should close the toast mid-fade, let the main looper run past showDuration and visibleDuration, and check that no hide happens; then repeat with a second download in between and check that it stays for its whole time. Detaching mid-fade deserves the same check, and so does an uninterrupted toast, which must still hide by itself.

@@ -8,8 +8,6 @@
  */
 package com.bralevo.unified.recentlydownloaded
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Parcel
@@ -70,9 +68,7 @@
         // Starts hidden, so isVisible is false until the first accepted download.
         visibility = View.GONE
         setOnClickListener {
-            // Cancelling first keeps a pending timer from acting on a toast that is already gone.
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
+            dismiss()
             // If either the navigator or the game info is null, the tap only hides the toast.
             navigator?.let { nav ->
                 gameInfo?.let { gameInfo ->
@@ -85,9 +81,20 @@
             }
         }
         findViewById<Button>(R.id.close).setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
-        }
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the toast at once. The fade is cancelled along with the timer, because a fade-in that
+     * is left running would start the timer for a toast that is already gone.
+     */
+    private fun dismiss() {
+        animate().cancel()
+        hideHandler.removeCallbacks(hideRunnable)
+        visibility = View.GONE
+        // The cancelled fade may stop at any alpha, the next toast fades in from transparent.
+        alpha = 0f
     }
 
     fun init(navigator: Navigator, middleLayer: MiddleLayer) {
@@ -122,23 +129,20 @@
             animate()
                     .alpha(1f)
                     .setDuration(showDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // The hide timer starts only after the fade-in ends, not when the view
-                        // becomes visible.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Hide on timer
-                            hideHandler.postDelayed(hideRunnable, visibleDuration)
-                        }
-                    })
+                    // The animator is shared by all fades of this view, so drop any old listener.
+                    .setListener(null)
+                    // The hide timer starts only after the fade-in ends, not when the view
+                    // becomes visible. A cancelled fade-in does not start it.
+                    .withEndAction { hideHandler.postDelayed(hideRunnable, visibleDuration) }
                     .start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A callback still pending when the view leaves the window would otherwise run later
-        // against a detached view.
+        // A callback still pending when the view leaves the window, or posted by a fade-in that
+        // is still running, would otherwise run later against a detached view.
+        animate().cancel()
         hideHandler.removeCallbacks(hideRunnable)
     }
 
